The header blur only works when the loaded image is a bitmap or a vector drawable. Anything else, such as a shape, a layer list, a state list, a color or a transition drawable, is rejected and logged as "unsupported drawable type", and the blurred header is never shown. Every drawable should be blurrable. Drawables that report no intrinsic size should be drawn at the size of the blur image view. A drawable that is also on screen should keep its bounds after being drawn for the blur.

Today doInBackground accepts only two kinds of drawable. A BitmapDrawable has its bitmap copied into a mutable bitmap. A VectorDrawable or VectorDrawableCompat is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. Every other drawable falls into the final else branch, which throws IllegalArgumentException("unsupported drawable type"). The catch block turns that into a log line and a null result, so onPostExecute leaves blurImageView unchanged and only clears blurInProgress. The task is wired up from the image loading callback with new BlurImageTask(activity).execute(drawable). Whatever the loader hands back decides whether the header gets blurred at all, and loaders quite often return layered, transition or shape drawables.

Nothing about the vector branch is specific to vectors. It creates a bitmap, wraps it in a Canvas, sets the bounds and calls draw, and any Drawable can be rendered that way. So I am replacing the vector check with a general branch that draws whatever is not a BitmapDrawable. The BitmapDrawable branch stays exactly as it is, because copying the backing bitmap is cheaper and keeps the source's config. With this in place the VectorDrawable and VectorDrawableCompat imports are no longer used, and the androidx import is no longer needed here at all.

Drawing every drawable type brings a sizing problem. Vectors always report an intrinsic size, but many other drawables do not. A ColorDrawable, or a GradientDrawable without setSize, returns -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap with -1 throws. The obvious size to draw such a drawable at is the size of the view that will show the blur. That view has to be measured on the main thread, though, and doInBackground runs off it. AsyncTask's onPreExecute runs on the main thread before the background work. So I override it, read blurImageView's width and height there, and keep them in two fields. The AsyncTask contract makes onPreExecute happen before doInBackground, so the background thread sees the values without extra synchronisation. The other fields are public final. These two cannot be final because they are set after construction, so they are plain public ints.

I considered reading the view size inside doInBackground directly. It would probably return the right numbers most of the time, but it touches view state from a worker thread. I also considered guessing a fixed fallback size. That would make the blur's resolution unrelated to where it is shown, and after the sampleSize and radius steps the result would look different from a bitmap-backed header. The view size is the better choice.

Each dimension is resolved on its own: the intrinsic value if it is above zero, otherwise the recorded view value. If either result is still zero or less, for example because the view has not been laid out yet, I throw an IllegalArgumentException with a message saying the drawable has no size to draw at. That goes through the existing catch, so the outcome matches today's failure path: a log line, a null result, and blurInProgress cleared in onPostExecute. The later scaling step still divides by sampleSize with integer division, so a resolved width of 1 still becomes 0 and still ends in null, as the existing comment says. I am leaving that behaviour alone.

Drawing means calling setBounds on the drawable, and the drawable passed in is very likely the same object the activity shows in its header image. The current vector branch leaves the bounds at 0, 0, canvas width and canvas height. For a view laid out at a different size, that can shift or clip what is on screen until the next layout. Now that far more drawables reach this code, I save the bounds with copyBounds before drawing and restore them with setBounds afterwards. Rect is the only new import. For vectors this is the one difference a caller could notice: their bounds are no longer left changed after the blur.

Example one is a GradientDrawable with no set size, shown while the blur view is 1080 by 600. Today it reaches the else branch and logs "Blurring exception: unsupported drawable type", and no blur appears. With the new lines the width and height resolve to 1080 and 600 from the fallback fields. The drawable is drawn into a 1080 by 600 ARGB_8888 bitmap, scaled to 540 by 300 with sampleSize 2, and box-blurred with radius 10. onPostExecute then shows it with activity.headerAlpha.

Example two is a LayerDrawable reporting 400 by 300. Today it is rejected in the same way. Afterwards it is drawn at 400 by 300 and scaled to 200 by 150, the same numbers the constructor comment gives for a bitmap source. Its bounds are then put back to whatever they were before. If the same LayerDrawable arrives while the view still measures 0 by 0, that does not matter, because its intrinsic size is positive. A ColorDrawable in that situation resolves to 0 and gets the new "no size" exception.

The header comment must change with the code. It now has to say that onPreExecute records the view size, that any drawable other than a BitmapDrawable is drawn, and when the fallback size is used. The comment inside the old vector branch is folded into the general branch's comment so that it no longer claims only vectors are drawn.

A test should check several things. A ColorDrawable and a GradientDrawable without a size produce a bitmap half the recorded view size. A drawable with a positive intrinsic size ignores the view size. A drawable's bounds are the same before and after doInBackground. A sizeless drawable with a 0 by 0 view returns null and still leaves blurInProgress false after onPostExecute. It should also confirm that a BitmapDrawable still goes through the copy path and keeps its source config.

@@ -1,6 +1,9 @@
 /*
  * Blurs a drawable off the main thread and shows the result on the activity's blur image view.
- * doInBackground sets activity.blurInProgress and turns the drawable into a bitmap. It then
+ * onPreExecute records the blur image view's size on the main thread. doInBackground sets
+ * activity.blurInProgress and turns the drawable into a bitmap: a BitmapDrawable is copied, any
+ * other drawable is drawn into a new bitmap at its intrinsic size, or at the recorded view size
+ * when it reports none. It then
  * shrinks the bitmap by sampleSize and box-blurs it with radius. onPostExecute sets the image and
  * its alpha, then clears the flag. The flag is shared with the activity: it is set on the
  * background thread and cleared on the main thread, also when blurring returned null.
@@ -10,13 +13,11 @@
 import android.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.evnelio.sunny.MainActivity1;
 
@@ -24,6 +25,10 @@
     public final MainActivity1 activity;
     public final byte sampleSize;
     public final byte radius;
+    // Size of the blur image view, read on the main thread in onPreExecute. Used for drawables
+    // that report no intrinsic size, such as a ColorDrawable or a GradientDrawable with no set size.
+    public int fallbackWidth;
+    public int fallbackHeight;
 
     public BlurImageTask(MainActivity1 activity) {
         this.activity = activity;
@@ -31,6 +36,13 @@
         // works on a quarter of the pixels.
         this.sampleSize = 2;
         this.radius = 10;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        ImageView blurImageView = this.activity.blurImageView;
+        this.fallbackWidth = blurImageView.getWidth();
+        this.fallbackHeight = blurImageView.getHeight();
     }
 
     @Override
@@ -53,15 +65,23 @@
                 // copy gives a new mutable bitmap, so the drawable's own bitmap is not scaled or
                 // blurred.
                 bitmap = source.copy(config, true);
-            } else if ((drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat)) {
-                // Vector drawables have no backing bitmap, so they are drawn into a new ARGB_8888
-                // bitmap at their intrinsic size.
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            } else {
+                // Any other drawable (vector, shape, layer, state list, color...) has no backing
+                // bitmap, so it is drawn into a new ARGB_8888 bitmap at its intrinsic size.
+                // Dimensions reported as unknown (-1) use the blur image view's size instead.
+                int width = intrinsicWidth > 0 ? intrinsicWidth : this.fallbackWidth;
+                int height = intrinsicHeight > 0 ? intrinsicHeight : this.fallbackHeight;
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("drawable has no size to draw at");
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // The drawable may also be shown on screen, so its bounds are put back after
+                // drawing.
+                Rect oldBounds = drawable.copyBounds();
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-            } else {
-                throw new IllegalArgumentException("unsupported drawable type");
+                drawable.setBounds(oldBounds);
             }
             // Integer division rounds down: a width of 1 becomes 0, which makes createScaledBitmap
             // throw, and the catch below then returns null.
